Every fragment built on this base keeps its first root view for its whole life. The layout is inflated and `initViews` runs only once, and subscriptions and the loading popup are cleaned up only in `onDestroy`. That suits screens that must keep their state. Other screens would rather build a fresh view each time they come back from the back stack, and stop their requests when the view goes away. Today such a fragment cannot opt out.

Add a per-fragment option to re-create the view on every view creation. In that mode, subscriptions and the popup are released together with the view. The current behaviour stays the default.

Today `onCreateView` inflates the layout only while `mRootView` is null. It then hands a new `ViewHolder` and the root view to `initViews`. On every later call it takes the same view out of its old parent, if it has one, and returns it. Nothing ever sets `mRootView` back to null, so `initViews` runs exactly once per fragment instance. The comments in the file say this on purpose. The matching cleanup is in `onDestroy`, which dismisses the loading popup and clears `mDisposables`. Between `onDestroyView` and the next `onCreateView`, requests may still be writing into a view that sits in no window.

For many screens that is the point: a question sheet keeps its scroll position and answers while another fragment covers it. The cost is that a fragment on the back stack holds its whole view hierarchy in memory. Its subscriptions also keep running and touch widgets nobody can see. A screen whose content should be reloaded on return has no way to drop the old view and get a fresh `initViews` call. Overriding `onCreateView` in every such subclass would copy the base logic and skip `initViews` in awkward ways.

The need comes from this base class alone: the decision to keep the view is hard-wired in `onCreateView`, and the cleanup timing is hard-wired in `onDestroy`. So the option belongs here as well. I want a single overridable hook that a subclass answers per fragment. The default returns true, so every existing subclass behaves exactly as now. I make it a protected method rather than a constructor flag or a setter. Fragments are re-created by the framework through the no-argument constructor, and a value set from outside would be lost on restore. A method the subclass overrides always gives the same answer for the same class. The documentation will say that the answer must not change during the fragment's life.

When the hook returns false, the base class needs an `onDestroyView` override. It dismisses the loading popup, clears the subscriptions and sets `mRootView` to null. The next `onCreateView` then takes the existing `mRootView == null` branch, inflates a new view and calls `initViews` again with a new `ViewHolder`. So `onCreateView` itself barely changes. Its condition stays the same; only its comments must stop claiming that `initViews` runs once per instance. The framework always calls `onDestroyView` before it asks for a new view, so the null check alone is enough. I don't need to test the hook again inside `onCreateView`.

I clean up before calling `super.onDestroyView()`, mirroring `onDestroy`, which also releases its resources before delegating. Clearing while the view is still formally present means no callback sees a half-torn-down fragment.

It matters that `dispose()` calls `mDisposables.clear()` and not `dispose()` on the composite. A cleared `CompositeDisposable` still accepts new entries. Subscriptions that the new view's `initViews` adds through `addDisposable` are therefore tracked normally. A disposed composite would silently dispose every later addition at once, and the second view would never get its data. The field stays final and shared across views, which is only correct because of this.

`onDestroy` still dismisses and clears unconditionally. In the re-created mode that usually finds nothing left: `dismissLoading` checks `mLoading` for null, and clearing an empty composite does nothing, so the second pass is harmless. I keep it because a fragment can be destroyed without ever having had a view. I also keep it because in the default mode `onDestroy` is still the only place that cleans up. Its comment has to say that it covers the default mode and catches whatever is left in the other one.

Take a fragment with the default answer that is replaced and later popped back. The first `onCreateView` inflates and runs `initViews` once. `onDestroyView` changes nothing in this class. The second `onCreateView` finds `mRootView` non-null, removes it from its old parent if it still has one, and returns the same object. `initViews` has then run once over two view creations, and a request started before the replacement keeps running. That is identical to the present lines.

Now the same sequence with a subclass that answers false. The first `onCreateView` inflates and runs `initViews`. `onDestroyView` dismisses any popup, clears the pending request and sets `mRootView` to null. The second `onCreateView` inflates a new view and runs `initViews` again, so two view creations give two `initViews` calls and two distinct root views. A late result from the first request never arrives because it was disposed. Under the present lines this subclass could only get the first behaviour.

Callers are unaffected. `SubjectiveFragment` overrides `onDestroy`, and the `fragment` package's `SubjectQuestionFragment` overrides `onDestroy` and calls `dispose()` itself. That still works, since neither the method nor its meaning changes. `QuestionListDataProvider` and `SplitViewFragment` use `showLoading` and `dismissLoading`, and those keep their bodies. In the re-created mode, a `dismissLoading` that comes after the view is gone finds `mLoading` already null and does nothing, which is the safe outcome.

One edge case: a subclass that answers false and also overrides `onDestroyView` must call `super`, or the view is never dropped. The fragment would then quietly behave like the default one. I will note that in the hook's comment. `mContext` is untouched. It is still set in `onAttach` and never reset, so `AlertToast` and the user checks behave as before in both modes.

A test should cover four things. With the default answer, two view creations return the same instance and call `initViews` once. With false, they return different instances and call `initViews` twice. A disposable added before `onDestroyView` is disposed in the false mode and still live in the default mode. A disposable added after a view re-creation in the false mode remains live until the next `onDestroyView` or `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * mContext is set in onAttach and used by the loading popup, AlertToast and both user checks, so
- * those need the fragment attached. The root view and its ViewHolder are built on the first
- * onCreateView only, and subscriptions and the popup live until onDestroy rather than
- * onDestroyView, matching a view that outlives its container.
+ * those need the fragment attached. By default the root view and its ViewHolder are built on the
+ * first onCreateView only, and subscriptions and the popup live until onDestroy rather than
+ * onDestroyView, matching a view that outlives its container. A subclass whose
+ * isRootViewRetained returns false instead gets a new view and initViews call on every
+ * onCreateView, and its subscriptions and popup are released in onDestroyView with the view.
  */
 package com.mivebex.nurse.base;
 
@@ -23,8 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of the app's fragments: the layout is inflated and initViews runs once per fragment (the
- * root view is kept across view re-creation), plus loading popup, Rx subscriptions and login checks.
+ * Base of the app's fragments: by default the layout is inflated and initViews runs once per
+ * fragment (the root view is kept across view re-creation unless isRootViewRetained says
+ * otherwise), plus loading popup, Rx subscriptions and login checks.
  */
 public abstract class BaseFragment extends SupportFragment {
     /**
@@ -51,9 +54,12 @@
         // The first call inflates without attaching, since the fragment manager adds the returned
         // view itself. On later calls the kept view may still sit in its old container, and a view
         // can have only one parent, so it is removed first or adding it again would throw.
+        // When the view is not retained, onDestroyView has already reset mRootView to null, so
+        // every call takes the first branch.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
-            // initViews therefore runs once per fragment instance, not once per view creation.
+            // With a retained view initViews runs once per fragment instance; otherwise it runs
+            // once per view creation, each time with a new ViewHolder.
             initViews(new ViewHolder(mRootView), mRootView);
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -64,6 +70,17 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews(ViewHolder holder, View rootView);
+
+    /**
+     * Whether the root view is kept across view re-creation. The default true keeps the first view
+     * and runs initViews once. Returning false makes onDestroyView dismiss the loading popup,
+     * clear the subscriptions and drop the view, so the next onCreateView inflates a new one and
+     * calls initViews again. The answer must not change during the fragment's life, and
+     * subclasses overriding onDestroyView must call super for it to take effect.
+     */
+    protected boolean isRootViewRetained() {
+        return true;
+    }
 
     public void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
@@ -105,8 +122,22 @@
     }
 
     /**
-     * Cleanup is in onDestroy, not onDestroyView, so requests started for the kept view keep
-     * running while it is detached.
+     * Only acts when the view is not retained: the popup and subscriptions belong to this view
+     * and go with it. clear rather than dispose keeps mDisposables usable for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!isRootViewRetained()) {
+            dismissLoading();
+            dispose();
+            mRootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * For a retained view cleanup is in onDestroy, not onDestroyView, so requests started for the
+     * kept view keep running while it is detached. Otherwise this only releases what is left.
      */
     @Override
     public void onDestroy() {
